The video preview does not cope with cameras that lack the configured resolution or continuous video focus. One unsupported value makes the camera turn down all the settings, yet the surface is still resized to the configured resolution, so the picture can be distorted. A resolution changed while the preview is running is also likely to be refused. The preview should run at the supported size nearest to the configured one, use continuous focus only where available, accept a new resolution on restart, and always have a surface matching the camera's real preview size. Unknown resolution indexes must still leave both sizes alone.

Each time the surface changes, the preview code fetches the camera parameters, sets continuous video focus, sets a preview size from the stored "videoResolution" index and hands everything to setParameters. A RuntimeException from that call is logged and the preview starts anyway. The trouble is that neither the focus mode nor the size is checked against what the camera offers, and the surface has already been given its fixed size by the time the camera answers.

setParameters is all or nothing in practice: one value the driver does not accept and the call fails as a whole. A fixed-focus camera has no continuous video mode, so on such a device the resolution choice is lost as well, even when the size itself is fine. The reverse holds too, since an unsupported size costs the focus mode.

The second half of the fault is the mismatch afterwards. Take index 0 on a camera that offers 640x480, 320x240 and 176x144. The present lines ask for 1280x720 and call setFixedSize(1280, 720) straight away. The camera refuses the parameters, keeps whatever size it had, probably 640x480, and a 4:3 picture ends up in a 16:9 surface buffer. The log has an exception, but the user only sees a stretched preview.

There is also a restart problem. The preview is configured again whenever the surface changes, but nothing between getParameters and setParameters stops one that is already running. The platform requires the preview to be stopped before its size changes, and many devices throw otherwise. So going from index 0 to index 2 on a live preview can fail even where 320x240 is fully supported, again with the surface already moved to 320x240. I stop the preview after reading the parameters; that call is harmless on the first pass, when nothing is running yet.

For the focus mode, I ask getSupportedFocusModes and set continuous video only if it is in the list. Otherwise the camera keeps its current mode. Picking some other mode as a substitute would be a new decision about focus behaviour, and the preview does not need it.

For the size, I turn the chain of branches into a small table indexed by the stored value, and pick the supported size with the smallest sum of width and height differences. An exact match has distance zero, so every camera that supports the configured size still gets exactly that. In the example above, 640x480 is 640 plus 240, or 880, away from 1280x720, while 320x240 is 1440 away, so index 0 now yields 640x480. On a tie the size listed first wins, which is arbitrary but stable. Simply skipping an unsupported size would be shorter, but then the preview would run at a camera default unrelated to the user's choice, for instance a large one when QCIF was picked.

The surface size moves to after setParameters, and I take it from a fresh getParameters call instead of from the size I asked for. Even with supported values a driver can still refuse the set for its own reasons, and the existing catch deliberately carries on in that case. Reading the size back means the surface matches what the camera really uses whether the set succeeded or not. Fixing the surface to the chosen size only on success would also avoid a wrong resize, but it would leave an earlier fixed size in place after a refusal.

An index outside 0 to 3 changes neither size today, and that has to stay. The range check covers negative values as well as large ones, and guards both the size selection and the later setFixedSize. With index 7, for example, the focus mode is handled and the preview starts, but both sizes are left as they are. Fixing the surface size may bring another surface change, as it can now; the second pass arrives at the same size, so it should settle rather than loop.

Nothing in the public methods changes shape. The settings activity creates this fragment or finds it by id and calls releaseCamera on it, and that goes on working as before. What a caller can notice is that the camera may run at a nearby supported size instead of its default. Code that records from the same camera probably chooses its own video size, and whether that gets along with a fallback preview size still has to be checked on a device.

A test should pin down the selection first: an exact match wins over any neighbour, and the three-size list above gives 640x480 for 1280x720. With a mocked camera it should also check that stopPreview comes before setParameters, that continuous focus is not set when it is not listed, that a refused setParameters leaves the surface at the size the camera reports, and that index 7 never calls setFixedSize.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on a SurfaceView and exposes the camera and surface to the hosting
  * code, along with a recording indicator it can show or hide. The camera follows the surface
  * lifecycle: it is opened when the surface is created, configured and started whenever the surface
- * changes, and released when the surface is destroyed. The preview size comes from the stored
- * "videoResolution" index, and the surface is fixed to the same size.
+ * changes, and released when the surface is destroyed. The preview size is the supported one
+ * closest to the size behind the stored "videoResolution" index, and the surface is fixed to the
+ * size the camera actually uses.
  */
 package de.daldazo.accessories.raceapp.present.fragment;
 
@@ -24,6 +25,7 @@
 import de.daldazo.accessories.raceapp.utils.AppLogger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This class is used to show the video of the camera.
@@ -32,6 +34,11 @@
         SurfaceHolder.Callback {
 
     private static final String TAG = VideoPreviewFragment.class.getName();
+
+    /**
+     * Preview width and height for each "videoResolution" index: HD, VGA, QVGA and QCIF.
+     */
+    private static final int[][] PREVIEW_SIZES = {{1280, 720}, {640, 480}, {320, 240}, {176, 144}};
 
     /**
      * Only "videoResolution" is read here, and it is read on every startPreview call, so a changed
@@ -122,28 +129,25 @@
 
                 SurfaceHolder surfaceHolder = getSurfaceHolder();
                 Camera.Parameters parameters = camera.getParameters();
-                parameters
-                        .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                // Index 0 (the default) is 1280x720, 1 is 640x480, 2 is 320x240 and 3 is 176x144.
-                // Any other index leaves both the camera preview size and the surface size
-                // unchanged.
+                // The size of a running preview cannot be changed, so it is stopped first.
+                camera.stopPreview();
+                // A single unsupported value makes the camera reject all parameters, so only
+                // values it offers are set.
+                if (parameters.getSupportedFocusModes()
+                        .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    parameters
+                            .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                }
+                // An index outside PREVIEW_SIZES leaves both the camera preview size and the
+                // surface size unchanged.
                 int videoResolution = settings.getInt("videoResolution", 0);
-                // HD
-                if (videoResolution == 0) {
-                    parameters.setPreviewSize(1280, 720);
-                    surfaceHolder.setFixedSize(1280, 720);
-                    // VGA
-                } else if (videoResolution == 1) {
-                    parameters.setPreviewSize(640, 480);
-                    surfaceHolder.setFixedSize(640, 480);
-                    // QVGA
-                } else if (videoResolution == 2) {
-                    parameters.setPreviewSize(320, 240);
-                    surfaceHolder.setFixedSize(320, 240);
-                    // QCIF
-                } else if (videoResolution == 3) {
-                    parameters.setPreviewSize(176, 144);
-                    surfaceHolder.setFixedSize(176, 144);
+                boolean knownResolution = videoResolution >= 0
+                        && videoResolution < PREVIEW_SIZES.length;
+                if (knownResolution) {
+                    int[] wanted = PREVIEW_SIZES[videoResolution];
+                    Camera.Size size = findClosestSize(
+                            parameters.getSupportedPreviewSizes(), wanted[0], wanted[1]);
+                    parameters.setPreviewSize(size.width, size.height);
                 }
 
                 try {
@@ -151,6 +155,11 @@
                 } catch (RuntimeException e) {
                     AppLogger.e(TAG, e.getMessage(), e);
                 }
+                if (knownResolution) {
+                    // Read back from the camera, so the surface fits even if it rejected the size.
+                    Camera.Size actual = camera.getParameters().getPreviewSize();
+                    surfaceHolder.setFixedSize(actual.width, actual.height);
+                }
                 // Binding to the surface can throw IOException, which the outer catch logs; in
                 // that case the preview is not started.
                 camera.setPreviewDisplay(surfaceHolder);
@@ -163,6 +172,23 @@
     }
 
     /**
+     * Returns the size that differs least from the wanted width and height, which is the wanted
+     * size itself when the camera supports it.
+     */
+    private Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < closestDistance) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Sets camera to null even when it already was, so later calls find no camera and do nothing,
      * and a repeated release is harmless.
      */
